On the asset transfer form, the chosen asset type and area are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The title, content and fee boxes come back with their text, but the type and area choices do not. The user then gets the "type is empty" warning for a type they already picked, or the area is silently dropped from the listing. The form should remember both choices and their labels across recreation, along with whether the type warning was showing.

The form has two kinds of state. The title, content and fee are typed into EditTexts that have ids. Android saves and restores their text by itself when the activity is recreated. The asset type and area are different. The dropdown listeners write the choice into the plain fields `kind` and `areaId` and set the labels `typeText` and `areaText`. A recreated activity is a new instance, so `kind` and `areaId` start again at "". The labels are probably not kept either: a TextView only freezes its text when the layout asks for it, and the layout probably does not.

Take one example. The user fills in the title and content, picks a type, picks a province and city, and rotates the phone before typing the fee. After recreation the three text boxes still hold what was typed, but `kind` is "". When they press submit, the check `kind == null || kind.equals("")` shows `warningText`, even though they chose a type a moment ago. In a second case they pick only an area and the recreation happens before they have chosen a type. Then `kind` and `areaId` are both empty. The bundle for the preview would leave out "AreaID", because it is only added when `areaId` is non-empty. `initData` would meanwhile have put the profile area name back into `areaText`, so the screen looks plausible while the picked area is gone.

The fix belongs in this activity, not in the listeners. The activity owns the fields that `submit` reads, and it is the thing being torn down and rebuilt. I save `kind`, `areaId`, both label texts and whether the warning is visible in `onSaveInstanceState`. The EditTexts already handle their own text, so I leave them alone.

Another option would be to rebuild the labels from the saved ids by looking them up in `CategoryFilter` and `RegionData`. The popups are two-level, though. Getting a label back from an id would mean walking categories or provinces and their children, and that depends on how those classes expose their data. The label text on screen is already the exact string the user saw, so saving it as a CharSequence is simpler and cannot disagree with what was shown.

Order matters when restoring. `initData` writes the profile area name into `areaText` whenever the user has one. So the restore has to run after `initData` in `onCreate`, and only when `savedInstanceState` is not null. That way a picked area's label wins over the profile default. I restore the area label only when a non-empty `areaId` was saved. If no area was picked, the label `initData` just set is the correct one, and putting back an older copy adds nothing. The type label is handled the same way: it is put back only together with a non-empty `kind`.

For the warning, I save whether `warningText` was visible. I make it visible again only if it was showing and `kind` is still empty after the restore. That keeps the restored screen consistent with what `submit` would decide. If the listener had already hidden the warning when a type was picked, the saved flag is false and nothing changes. If for some reason the flag is true while a kind is saved, the warning stays hidden, because that combination would be stale.

The rest of the file keeps its behaviour. `submit` still validates title, content, type, fee and token in that order and builds the same bundle with the same keys, so the preview screen sees nothing new. A first launch, where `savedInstanceState` is null, runs exactly as today. `MySellAssestsActivity` only starts this activity by class, and `AssignAssestsSimpleItemClickListener` keeps using the package-private fields as before. No field is renamed or made private. The new bundle keys are private constants and exist only inside this activity's own instance state, so nothing stored or sent elsewhere depends on them.

A few comments need mending. The doc comments on `areaId` and `kind` should say the values now survive recreation. The comment in `initData` says only the label comes from the profile and `areaId` is not set there. That stays true, but it should also mention that a restored pick replaces that label afterwards, so nobody moves the restore call above `initData`.

`onSaveInstanceState` in the base Activity is protected. I override it with the same visibility and call `super` first, so the view hierarchy state, including the EditTexts, is still saved. `Bundle` is already imported and I use only `putString`, `putCharSequence`, `putBoolean` and the matching getters, so no new import is needed.

A test should recreate the activity after a type and an area have been chosen. It should then check that `kind` and `areaId` keep their values, that both labels show the picked text, and that submitting with a fee opens the preview with "Kind" and "AreaID" in the extras. A second case recreates after a failed submit with no type. The warning should still be visible and `kind` still empty. A third case recreates with no area picked, for a user with a profile area name. `areaText` should show the profile name, and no "AreaID" extra should be sent.

@@ -48,11 +48,13 @@
 	
 	/**
 	 * Starts empty and is put into the preview bundle only when it is non-empty, so the area stays
-	 * optional.
+	 * optional. A picked area and its label are kept in the saved instance state, so they survive
+	 * recreation.
 	 */
 	String areaId = "";   //地区编号
 	/**
-	 * Starts empty, so submit shows the type warning until a type is chosen.
+	 * Starts empty, so submit shows the type warning until a type is chosen. A chosen type and its
+	 * label are kept in the saved instance state, so they survive recreation.
 	 */
 	String kind = "";      //资产类型
 	
@@ -71,6 +73,13 @@
 	 * Read once in initData. Half of it is used as the popup offset, e.g. 1920 px gives 960.
 	 */
 	private int screenHeight; //屏幕高度
+	
+	/** Keys for the selections kept in the saved instance state. */
+	private static final String STATE_KIND = "assign_state_kind";
+	private static final String STATE_AREA_ID = "assign_state_area_id";
+	private static final String STATE_TYPE_LABEL = "assign_state_type_label";
+	private static final String STATE_AREA_LABEL = "assign_state_area_label";
+	private static final String STATE_TYPE_WARNING = "assign_state_type_warning";
 	
 	Handler handler = new AssignAssestsErrorHandler(this);
 	
@@ -95,7 +104,8 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
 		// Only the label is filled from the user's profile area. areaId is not set here, so no
-		// AreaID is sent unless one is picked.
+		// AreaID is sent unless one is picked. When the activity is recreated with a picked area,
+		// onCreate puts the picked label back after this runs.
 		if (app.getUserInfo().getAreaName() != null && !app.getUserInfo().getAreaName().equals("")) {
 			areaText.setText(app.getUserInfo().getAreaName());
 		}
@@ -122,6 +132,9 @@
 		super.setContentView(R.layout.firm_market_assign);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -224,4 +237,41 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore their own text; type and area live only in fields and labels.
+		outState.putString(STATE_KIND, kind);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+		outState.putCharSequence(STATE_AREA_LABEL, areaText.getText());
+		outState.putBoolean(STATE_TYPE_WARNING, warningText.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the chosen type and area after the activity is recreated. Runs after initData, so a
+	 * picked area label replaces the profile area name.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedKind = state.getString(STATE_KIND);
+		if (savedKind != null && !savedKind.equals("")) {
+			kind = savedKind;
+			CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+			if (typeLabel != null) {
+				typeText.setText(typeLabel);
+			}
+		}
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if (savedAreaId != null && !savedAreaId.equals("")) {
+			areaId = savedAreaId;
+			CharSequence areaLabel = state.getCharSequence(STATE_AREA_LABEL);
+			if (areaLabel != null) {
+				areaText.setText(areaLabel);
+			}
+		}
+		if (state.getBoolean(STATE_TYPE_WARNING, false) && (kind == null || kind.equals(""))) {
+			warningText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
